A card decides once, while it is being parsed, whether its text shares the row with an image, and it never revisits that. If an image is added to a text-only card later, the text column keeps its full-row weight and the row is overcommitted. If the only image is removed, the text stays laid out as if the image were still there. Taking a text out of a card also never detaches its view from the column. Cards should follow their current children: text should re-lay itself when the first image arrives or the last one leaves, removed texts should disappear, and an emptied column should take no space. Cards that are only parsed must look as they do now.

The card keeps a single flag, hasImage, and its own comment says how it behaves: it is decided in parseCard before init and before any child is added, and it does not change if an image is added later. For a card that is parsed and then left alone this is a sensible design, because texts that come before the image in the markup already know the image is coming. The renderer obtains its cards through Card.parseCard(element, session), so that path has to keep its result.

The weakness is that add and remove are public operations on a finished card, and neither one touches the flag. The layout is therefore a function of the original markup and not of what the card holds now. The cause is a missing transition: there is a rule for text beside an image and a rule for text alone, but nothing that moves existing text from one rule to the other.

Take a card whose tag holds one text and no image node. hasImage is false, so the column gets weight 3, which is the whole weight sum of the row. If an Image is then added, it gets weight 2 and the column keeps its 3, so the row asks for 5 parts out of 3. With the new behaviour the Image branch first switches the card to the image layout, the column drops to weight 1, and the total is 2 plus 1, which matches the sum.

The reverse case is milder but still wrong. A card parsed with one image and two texts has hasImage true and a column of weight 1. When the image is removed, its view leaves the row and its entry leaves the list, but the flag stays true, so any text added afterwards is also styled for an image that no longer exists. After the change the flag becomes false, the column takes weight 3, and both texts are styled by the rule for a card without an image.

Text removal has its own gap. In remove, the only view this class detaches is that of an Image. A Text merely loses its entry in children, while its view sits in leftView. Whether the parent's remove does anything to that view still has to be checked, but this class put the view into its private column, so this class should take it out. Otherwise the text probably stays on screen, and adding the same element again would probably fail, since Android refuses to add a view that already has a parent. If the parent does detach it already, calling removeView for a view that is no longer a child does nothing harmful.

I want one copy of each layout rule, not a second set of weights and alignments in a separate routine for switching. The code that places a text already handles both states and reads hasImage, so the natural step is to make that code callable for any number of texts. It becomes placeTexts, which add calls with the single new child. The switching code calls it with every text the card currently holds. A newly added text and a re-laid one then cannot drift apart.

The switch itself is small. switchLayout returns immediately when the requested state equals the present one, which is what keeps parsing untouched: for a tag with an image node the flag is already true when the Image child arrives, so nothing is laid out twice. When the state really changes it stores the flag, collects the texts in the order of children, empties the column and places them again. That list gains its entries in the same order as the column gains its views, so the texts keep their sequence.

One detail in the switch is the gravity of the column. The rule for a card without an image pushes the column's contents to the right, while the rule beside an image leaves the gravity alone. Going from the first to the second on the same LinearLayout would carry the old gravity along. I reset it to START and TOP, the defaults of a new LinearLayout, before placing the texts, and the rule without an image sets its own value again when it applies.

I considered recomputing hasImage from children on every add and dropping the check made at parse time. That would change parsed cards: the check counts image nodes under the tag, which need not be direct children of the card, whereas children only tells me about elements registered with this card. A card whose only image sits inside some other element would suddenly lay out its text differently. So the parse decision remains the starting point, and only an Image that actually joins or leaves this card moves the flag.

The same concern shapes remove. children.remove returns whether the element was in the list, and I only re-evaluate when it was and when it is an Image. Handing the card a foreign image therefore does not flip the layout, and neither does removing a text. With two images in the card, removing one leaves containsImage true and switchLayout returns at once. One asymmetry remains: after the last direct image goes, an image nested deeper is not considered, so the text takes the full row. That seems right to me, because such an image is not one of the row's own weighted images.

When the last text leaves, an empty column would still claim its weight in the row. I could detach the column, but a text added later would then put it back at the end of the row, so replacing the only text of a card would move the text to the other side of the image. Setting the column to GONE avoids this: LinearLayout skips it when sharing out space, yet it keeps its position. placeTexts makes it visible again whenever a text arrives.

If the column is empty and hidden while the image state changes, switchLayout has no texts to place and the column's weight is left as it was. This is harmless, since a hidden view takes no part in the layout and the next text placed sets the weight for the current state. If no text has ever been added, leftView is null, and both switchLayout and remove check for that.

An image added to a finished card still goes to the end of the row, after the column. Choosing a position for it would be a separate decision, and the markup order already governs the parsed case. Texts that were laid out alone also keep their full-width layout params when an image joins them, which suits a right-aligned column of any width.

Tests should pin down the transitions and the unchanged parse. A text-only card that gains an image should end with column weight 1, and should return to 3 when that image goes, with the texts in the same order both times. Removing one of two texts should leave one view in the column, removing the second should make the column GONE, and adding a text should show it in the same place. A parsed card with a text before its image should have weight 1 from the start. Removing an image the card never held should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a card as a horizontal LinearLayout whose weight sum is 3. parseCard checks whether any
  * "image" node sits under the tag before init runs, because that choice fixes how text children
- * will be laid out. An added Image gets weight 2 in the row; each Text goes into one shared
- * vertical column, right-aligned, with weight 1 next to an image or weight 3 when the tag has
+ * are first laid out; add and remove lay them out again when the card gains its first Image or
+ * loses its last. An added Image gets weight 2 in the row; each Text goes into one shared
+ * vertical column, right-aligned, with weight 1 next to an image or weight 3 when the card has
  * none. An onclick attribute on the tag becomes the listener of the whole card.
  */
 package ir.zennovik.appsansdk.elements;
@@ -23,8 +24,8 @@
     public static final String NAME = "card";
     private static final String ATTR_ON_CLICK = "onclick";
     /**
-     * Decided in parseCard before init and before any child is added, so it does not change if an
-     * image is added later.
+     * Decided in parseCard before init and before any child is added. After that only
+     * switchLayout changes it, when the first Image is added or the last one is removed.
      */
     private boolean hasImage=false;
 
@@ -108,6 +109,40 @@
 
     private ArrayList<Element> children = new ArrayList<Element>();
 
+    /**
+     * Records whether the text shares the row with an image. When that changes, the texts already
+     * in the card are laid out again by the rule for the new state.
+     */
+    private void switchLayout(boolean withImage) {
+        if (hasImage == withImage)
+            return;
+        hasImage=withImage;
+        if (leftView == null)
+            return;
+
+        ArrayList<Element> texts = new ArrayList<Element>();
+        for (Element child : children) {
+            if (child instanceof Text)
+                texts.add(child);
+        }
+        // placeTexts adds every view again, so the column has to let go of them first.
+        leftView.removeAllViews();
+        // The defaults of a new LinearLayout; the rule without an image sets its own gravity.
+        leftView.setGravity(Gravity.START | Gravity.TOP);
+        placeTexts(texts.toArray(new Element[texts.size()]));
+    }
+
+    /**
+     * Looks only at the direct children of the card, not at images nested deeper.
+     */
+    private boolean containsImage() {
+        for (Element child : children) {
+            if (child instanceof Image)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void init(View view, org.jsoup.nodes.Element root) {
         super.init(view, root);
@@ -122,6 +157,9 @@
         // Elements other than Image and Text skip the card layout and this list and only go
         // through the parent add.
         if (child instanceof Image) {
+            // Texts that had the row to themselves make room. Nothing happens while parsing a tag
+            // with an image, because hasImage is already true then.
+            switchLayout(true);
             Image img = (Image)child;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -136,7 +174,20 @@
 
         }
         else if (child instanceof Text) {
-            // With an image in the tag, the text column takes one third of the row beside it.
+            placeTexts(child);
+            children.add(child);
+        }
+        // The parent add runs for every child, whatever its type.
+        super.add(child);
+    }
+
+    /**
+     * Puts Text elements at the end of the text column, laid out by the rule that fits hasImage.
+     * Makes the column and attaches it to the card when that has not happened yet.
+     */
+    private void placeTexts(Element... texts) {
+        for (Element child : texts) {
+            // With an image in the card, the text column gets weight 1 beside it.
             if(hasImage) {
                 if(leftView==null)
                     leftView=new LinearLayout(cardView.getContext());
@@ -195,14 +246,14 @@
                     cardView.addView(leftView);
 
             }
-            children.add(child);
-        }
-        // The parent add runs for every child, whatever its type.
-        super.add(child);
-    }
-
-    /**
-     * For an Image this removes its view from the card before removing the list entry.
+            // remove hides an emptied column, so an arriving text has to show it again.
+            leftView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the view of an Image out of the row, or the view of a Text out of the text column,
+     * before removing the list entry. When the last Image goes, the texts get the whole row.
      */
     @Override
     public void remove(Element child) {
@@ -220,8 +271,18 @@
             cardView.removeView(img.getView());
 
         }
-        // Removes the entry for any type; an element not in the list leaves it unchanged.
-        children.remove(child);
+        else if (child instanceof Text && leftView != null) {
+            leftView.removeView(((Text)child).getView());
+            // Hidden, not detached: an empty column takes no space but keeps its place in the
+            // row for the next text.
+            if (leftView.getChildCount() == 0)
+                leftView.setVisibility(View.GONE);
+        }
+        // Removes the entry for any type; an element not in the list leaves it unchanged and
+        // does not affect the layout.
+        boolean removed = children.remove(child);
+        if (removed && child instanceof Image)
+            switchLayout(containsImage());
     }
 
 
